When a layout bound through ThreeColumnBinding lacks several of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns of the next, up to eight times over. A single failure should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. The exception type stays, and a single missing view must give today's message. If some views are missing and others have the wrong type, the missing ones should be reported first.

The present bind does its eight lookups inside a labelled block. Each one stores a resource id in id, asks ViewFinder for the view, and breaks out of the block if the answer is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single int and the first null ends the search, the exception can never speak of more than one view, whatever the state of the layout.

That is fine when a single id has been mistyped. It is poor when a group has been dropped or renamed, because header_layout and its three texts, or body_layout and its three, tend to go together. The message then points at one id while three others are absent as well, and nothing in it hints that more failures are waiting. Each of them costs another build and another launch to discover.

Take a layout in which header_layout is gone together with header_title_text, header_subtitle_text and header_meta_text. Under the present lines the first lookup gives null, the block is left with id equal to ResourceIds.header_layout, and the message is "Missing required view with ID: " followed by one name ending in id/header_layout. Under the new lines all eight lookups run, four names are collected, and the message carries the same prefix, then the names ending in id/header_layout, id/header_title_text, id/header_subtitle_text and id/header_meta_text, separated by a comma and a space.

Now take a layout where only body_unit_text is absent. Today six lookups succeed, the seventh breaks out, and the message ends in id/body_unit_text. With the new code the seventh lookup records that name, the eighth still runs and finds its view, and the list holds one entry. Joining a single entry adds no separator, so the text comes out exactly as it does now.

I keep the prefix in its singular form even for several names. A plural variant would read a little better, but it would need a branch for the sake of grammar, and anyone searching logs for the current wording would miss the new failures. With the prefix kept and the lookup order unchanged, the longer message simply begins with the whole of today's message and continues from there, which is the most compatible shape I can give it.

The smallest way to get there would be to leave the block standing and replace each break with a line that records the id. I decide against it. The label would lose its purpose, the same three-line null check would still be repeated eight times, and the mutable id would remain only to carry a value from one line to the next. A small private helper, findOrRecord, does the lookup and the recording in one place, and bind becomes a plain list of which view comes from which id.

The helper stores names instead of ids. The resource name is needed only for the message, and the helper already has rootView and the id at hand, so it can call getResources().getResourceName(id) on the spot. That call still happens only for a view that is absent, as it does now, so a successful bind resolves no names. The extra cost on the success path is one empty list, which is nothing beside inflating a layout.

The casts need some thought. Today each lookup casts its result at once, so a view of another type under header_layout throws ClassCastException before the remaining seven ids have been tried. If I let every lookup run but kept the casts where they are, a wrong type later in the order could hide a missing view that had already been recorded, and the report would be lost just when it is most useful. So the lookups yield plain View references, and the casts move to the constructor call, after the check for missing names.

This has one visible consequence. Suppose header_layout sits on a view that is not a ConstraintLayout and body_footer_text is absent. The present code throws ClassCastException at the first lookup. The new code throws NullPointerException naming the footer, and the type error appears only once the footer has been added. That is the order the task asks for, and I think it is the sensible one, since a complete list of missing views should not depend on where a badly typed view happens to fall.

With nothing missing, a wrong type still ends in ClassCastException. The root is now cast as the first constructor argument, ahead of the children, so if both the root and a child have the wrong type, the exception describes the root where it used to describe the child. The exception class is the same and both faults have to be fixed anyway, so I do not add temporaries just to preserve that order. The comment beside the return has to describe the new position of the casts.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it arrived on Android later than TextUtils did, and I have no wish to let an error message depend on the minimum API level. The list needs java.util.ArrayList and java.util.List, and those two imports along with TextUtils are the only new ones. No new library comes in.

Callers should notice nothing when their layout is complete. CallWhiteListActivity inflates the binding, sets its root as content, attaches click listeners to bodyLayout and headerLayout, and sets backgrounds on unitText and subtitleText. The binding is still built through the same constructor with its arguments in the same order, so each field receives the view it receives now. The signature of bind stays as it is, and the helper is private, so nothing new is offered to the outside.

The comment at the top of the file says that bind throws, naming the first missing id, and that sentence becomes false. I rewrite it to say that all eight lookups run and that every missing id is named in lookup order. Its remark that each text is looked up from the root, not from its group layout, remains true and matters a little more now: a missing group does not by itself make its texts count as missing. If header_layout has lost its id but the texts are still somewhere under the root, only header_layout is reported.

A test should pin down four cases. A complete layout binds, with each field holding the view of its own id. One absent view gives the exact text of today, without a trailing separator. Two absent views from different groups, say header_meta_text and body_value_text, give both names in that order. And a layout that combines a missing view with a wrongly typed one gives NullPointerException, while the wrong type alone gives ClassCastException. The last pair deserves care, because a later tidy-up that moves the casts back beside the lookups would compile and pass the other three.

@@ -2,11 +2,12 @@
  * Wraps the three_column layout, exposing a header layout with three texts and a body layout with
  * three texts. inflate creates the root and passes it to bind. bind resolves eight children by id
  * in a fixed order, header group first, and builds the binding only when all are found; otherwise
- * it throws, naming the first missing id. Each text is looked up from the root, not from its group
- * layout.
+ * it throws after the last lookup, naming every missing id in that order. Each text is looked up
+ * from the root, not from its group layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import app.res3.LayoutRes;
 import app.res3.ResourceIds;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for a layout with two groups of three texts. */
 public final class ThreeColumnBinding {
@@ -77,67 +81,40 @@
   }
 
   public static ThreeColumnBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.header_layout;
-      // The cast expects a ConstraintLayout here; another view type under header_layout throws
-      // ClassCastException.
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // All eight lookups run before anything is reported, so one failure names every absent view.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ResourceIds.header_title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View headerLayout = findOrRecord(rootView, ResourceIds.header_layout, missingNames);
+    View titleText = findOrRecord(rootView, ResourceIds.header_title_text, missingNames);
+    View subtitleText = findOrRecord(rootView, ResourceIds.header_subtitle_text, missingNames);
+    View metaText = findOrRecord(rootView, ResourceIds.header_meta_text, missingNames);
 
-      id = ResourceIds.header_subtitle_text;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View bodyLayout = findOrRecord(rootView, ResourceIds.body_layout, missingNames);
+    View valueText = findOrRecord(rootView, ResourceIds.body_value_text, missingNames);
+    View unitText = findOrRecord(rootView, ResourceIds.body_unit_text, missingNames);
+    View footerText = findOrRecord(rootView, ResourceIds.body_footer_text, missingNames);
 
-      id = ResourceIds.header_meta_text;
-      TextView metaText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (metaText == null) {
-        break missingId;
-      }
+    // For example, if only body_unit_text is absent, the message ends in id/body_unit_text; further
+    // names follow after a comma.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // Reached only when the header and its three texts were all found.
-      id = ResourceIds.body_layout;
-      ConstraintLayout bodyLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+    // The casts come after the check, so a root or child of another type throws ClassCastException
+    // only when no view is missing.
+    return new ThreeColumnBinding((ConstraintLayout) rootView, (ConstraintLayout) headerLayout,
+        (TextView) titleText, (TextView) subtitleText, (TextView) metaText,
+        (ConstraintLayout) bodyLayout, (TextView) valueText, (TextView) unitText,
+        (TextView) footerText);
+  }
 
-      id = ResourceIds.body_value_text;
-      TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.body_unit_text;
-      TextView unitText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.body_footer_text;
-      TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout after all eight lookups, so a wrong root type
-      // surfaces only then.
-      return new ThreeColumnBinding((ConstraintLayout) rootView, headerLayout, titleText, subtitleText, metaText, bodyLayout, valueText, unitText, footerText);
+  /** Looks up a view from the root and, when it is absent, adds its resource name to the list. */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if body_unit_text is absent, six lookups have succeeded and the message ends in
-    // id/body_unit_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
